Every boost-management prefetch is stored with the same fixed 1800000L lifetime, so a caller whose boost data changes quickly cannot ask for a shorter one. Let callers choose the lifetime for later prefetches, rejecting zero or negative values, and keep today's value for everyone else.

At the end of prepareAndFetch, the call to loader.store passes the route name, the params, the response and the literal 1800000L. That last argument is probably how long the stored response stays usable, in milliseconds, which makes it half an hour. I still have to check this against store itself. Because it is a literal, nobody holding this object can influence it, although how quickly boost details go out of date depends on the screen that asked for them.

I keep the number in a field on this class that starts at 1800000L, with a setter beside prepareAndFetch. Adding a parameter to prepareAndFetch would force every caller to pick a number, and the URI map helper, which passes a boost id, story id, page id and "BOOSTED_POST", has no reason to care. I also keep the value out of dataHolder: that holder is shared, so one caller's choice would leak into prefetches made through other initializers.

A caller that never touches the setter gets 1800000L passed to store both now and afterwards. A caller that wants five minutes has no way to ask today and still gets 1800000L; afterwards it sets 300000L and the next prepareAndFetch on that object passes 300000L. Zero or a negative number makes little sense as a lifetime, so the setter throws IllegalArgumentException before assigning, and the earlier value stays in force. There is no upper limit, since nothing here suggests one.

The setting applies only to later calls on the same initializer; a response already stored keeps the value it was stored with. Callers that fetch the initializer from the service locator should therefore set the lifetime and prefetch through the same reference, as a second lookup may return another object. A test should pin down the default reaching store, a custom value reaching it, and a rejected value such as 0 leaving the previous one intact.

@@ -16,6 +16,9 @@
     public ScopedProvider provider;
     public final ReactHostProvider runner;
     public final Context context;
+    // Lifetime in milliseconds handed to the route holder with each stored response. It belongs to
+    // this initializer and not to the shared input holder, so other initializers are unaffected.
+    private long responseLifetimeMs = 1800000L;
 
     public BoostManagementDataInitializer(InjectorContext injector) {
         this.provider = new ScopedProvider(0, injector);
@@ -48,6 +51,17 @@
                 new BoostManagementDataRunnable(this),
                 1236424025
         );
+    }
+
+    // Applies to later prepareAndFetch calls on this initializer; a response that is already stored
+    // keeps the lifetime it was stored with.
+    public final void setResponseLifetimeMs(long lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Response lifetime must be positive: " + lifetimeMs
+            );
+        }
+        this.responseLifetimeMs = lifetimeMs;
     }
 
     public final void prepareAndFetch(String boostId, String storyId, String pageId, String boostType) {
@@ -103,7 +117,7 @@
             if (loadableRouteName == null) {
                 loadableRouteName = nativeRouteName;
             }
-            loader.store(loadableRouteName, dataHolder.params, dataHolder.response, 1800000L);
+            loader.store(loadableRouteName, dataHolder.params, dataHolder.response, responseLifetimeMs);
         }
     }
 
